In the headline list, a headline looks the same after it has been opened as before, so someone going back and forth between the list and the articles has to remember what they have already read. Rows whose article was opened should show their text dimmed, from the moment of the tap and still after a refresh or after more pages are loaded. Thumbnails stay as they are. Rows without a link are never dimmed. A screen should also be able to read out which headlines were opened, in a form it can save, and hand them back later.

Today a tap on a row does exactly one thing: the listener on headrootview calls HeadlineDetailActivity.Go with the item's appurl, the literal "1", the thumb, the title and the description. Nothing is recorded, and none of the adapter's fields (list, inflater, mContext) could hold such a record. When the user comes back, the row looks as it did before, and in a list meant for browsing one article after another that is a real gap.

The adapter is the right owner for this. It starts the detail screen itself, so it is the only place that knows for certain which headline was opened, and it also draws the rows. HeadlineFragment creates the adapter and feeds it through setDataRefresh and setAllDataRefresh; it gets no callback for a tap, so tracking there would first need a new listener interface just to carry the information out and back in.

The first question is what identifies a headline. Position is wrong, because setDataRefresh replaces the held list and position 1 may then be a different article. Object identity is wrong too, since a refresh probably delivers freshly parsed beans. A flag on HeadlineBean.DataBean would be lost for the same reason. The appurl is what the tap actually opens, so a set of opened appurl values gives the meaning I want: this link has been opened. Because the set lives beside the list and not in it, replacing or extending the list leaves the marks alone.

Take three rows with appurl values "a", "b" and "c", and a tap on the second. Under the present lines Go runs with "b" and the row stays at full strength. If a refresh then brings "n", "a", "b", "c", all four rows look alike. With the new lines Go still runs with "b" and the same other arguments, then "b" enters the set and that row's text drops to alpha 0.5. After the refresh, position 2 holds "b" and is drawn at 0.5, while "n", "a" and "c" are drawn at 1.

An item with no link needs care. If a null or empty appurl went into the set, opening one such item would dim every other item that also lacks a link. So only non-empty values are stored, and a row without one stays at full strength even after a tap. With an appurl of "", the tap still reaches Go as it does now, the set stays empty, and the lookup answers false.

Recycling is the other trap. getView reuses convertView and its holder, so a row that was dimmed for one headline may next show another. Setting the alpha only in the opened case would leave stale dimming behind while scrolling. The helper therefore always writes one of the two values, and getView calls it on every bind, for new and recycled rows alike.

For the look I use alpha on the text views and not a second text colour. A colour would have to be chosen here without regard for what the layout uses, and the normal colour would need to be remembered in order to restore it. Alpha keeps whatever colours the layout gives and is undone by writing 1. This does assume that the layout sets no alpha of its own on those views, which is probably so but worth a look at item_headline. setAlpha on a view needs API level 11, which an app of this kind very probably already requires.

I leave the thumbnail out on purpose. The image view is handed to ImageManager.Load, and whether that loader fades pictures in by animating the view is something I would have to check; two parties writing alpha on one view could leave it in the wrong state. Dimmed text alone is enough of a signal.

After a tap I update the tapped row directly instead of calling notifyDataSetChanged. A full redraw would run ImageManager.Load again for every visible row just to change the strength of three pieces of text. The holder captured by the listener is the one bound to that position, because each bind installs a new listener, so it is safe to touch. That is why holder becomes final in getView; it is assigned once in each branch, so this compiles. One small consequence is that if the same link appears in two visible rows, the second one dims on its next bind and not immediately. I accept that.

The listener keeps reading the list at tap time, as its comment promises; I only take the appurl into a local so that the value opened and the value remembered are the same one. Marking comes after Go, so if starting the detail screen throws, the headline is not recorded as opened.

The set lives only as long as the adapter, and HeadlineFragment makes a new adapter with getActivity(), so a recreated screen would start without marks. Writing to preferences from the adapter would introduce a stored format and a set that grows for ever, which is too much for this. Instead the adapter hands out the opened links as an ArrayList of strings, which fits straight into a Bundle, and accepts a list back. What is handed out is a copy, unlike getdata, so a caller cannot change marks by accident. Handing a list back replaces the marks, accepts null because a Bundle without the key returns null, and redraws the rows. Wiring that into the fragment is a separate step.

For existing callers the constructor, getdata, setDataRefresh and setAllDataRefresh keep their signatures, and I touch none of their bodies. setDataRefresh(null), which the fragment uses, has no effect on the marks, so a list that is emptied and filled again shows them as before. The only difference a user sees without further work is the dimmed text.

A test should pin down a few things: a tapped row has alpha 0.5 on its three text views straight away; after setDataRefresh with new beans carrying the same appurl, that row is still dimmed at its new position; a recycled view bound to an unopened headline returns to 1; and a tap on an item with an empty appurl dims nothing. For the save and restore pair, a second adapter given the first one's list should dim the same rows, altering the returned list should not affect the adapter, and passing null should clear every mark.

@@ -3,10 +3,14 @@
  * time and a thumbnail loaded by ImageManager, and opens HeadlineDetailActivity for a tapped row.
  * setDataRefresh replaces the held list and setAllDataRefresh appends to it, so a replace can be
  * followed by any number of appends. getdata exposes the held list.
+ * Headlines opened from here are remembered by their appurl and drawn with dimmed text. The marks
+ * are kept apart from the held list, so they outlast both kinds of refresh; getOpenedUrls and
+ * setOpenedUrls let a screen carry them over to a later adapter.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,19 @@
 import com.solvovan.grirms_autoparts.service_model.bean.HeadlineBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlineAdapter extends BaseAdapter {
 
+    // Strength of a row's text before and after its headline has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private List<HeadlineBean.DataBean> list;
+    // The appurl of every headline opened so far, never null or empty ones.
+    private final Set<String> openedUrls = new HashSet<>();
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -64,6 +76,48 @@
         return list;
     }
 
+    /**
+     * Returns the appurl of every opened headline, in no particular order. The result is a copy
+     * and can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the remembered headlines with those given, usually a list that came from
+     * getOpenedUrls, and redraws the rows. Null or an empty list clears all marks.
+     */
+    public void setOpenedUrls(List<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                markOpened(url);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String url) {
+        // Items without a link would all share one mark, so they are never remembered.
+        if (!TextUtils.isEmpty(url)) {
+            openedUrls.add(url);
+        }
+    }
+
+    private boolean isOpened(String url) {
+        return openedUrls.contains(url);
+    }
+
+    private void showOpened(ViewHolder holder, boolean opened) {
+        // Always writes a value, because a recycled row may still be dimmed for another headline.
+        // The thumbnail is left to ImageManager.
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.govername.setAlpha(alpha);
+        holder.goverPrice.setAlpha(alpha);
+        holder.goverCompanyname.setAlpha(alpha);
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -81,7 +135,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_headline, parent, false);
             holder = new ViewHolder(convertView);
@@ -98,12 +152,17 @@
         // applies.
         holder.goverCompanyname.setText(list.get(position).inputtime);
         ImageManager.Load(list.get(position).thumb, holder.exhiimg);
+        showOpened(holder, isOpened(list.get(position).appurl));
         // The listener re-reads the list at tap time using the captured position and passes the
-        // literal "1" to HeadlineDetailActivity.Go.
+        // literal "1" to HeadlineDetailActivity.Go. It then dims only the tapped row, which spares
+        // the other rows a redraw and a reload of their thumbnails.
         holder.headrootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HeadlineDetailActivity.Go(mContext, list.get(position).appurl, "1", list.get(position).thumb, list.get(position).title, list.get(position).description);
+                String url = list.get(position).appurl;
+                HeadlineDetailActivity.Go(mContext, url, "1", list.get(position).thumb, list.get(position).title, list.get(position).description);
+                markOpened(url);
+                showOpened(holder, isOpened(url));
             }
         });
 
